The contact number picker fails silently. If a contact has no phone numbers, an empty popup still opens. If no installed app can dial the number or open a conversation with it, tapping it just closes the picker. The user should get a short message in both cases.

Today showContactMenu always builds and shows the window. It fills the adapter with contact.getPhoneNumbers() and never checks whether that collection holds anything. A contact with no numbers therefore gets a blurred box with an empty list, which tells the user nothing.

Inside onContactSelected, each branch builds its intent, an ACTION_DIAL with a "tel:" URI for calls or an ACTION_VIEW with an "sms" URI otherwise. Each branch starts the intent only when resolveActivity is non-null and has no else. The window is dismissed first, so a tap on a device without a dialer or messaging app closes the picker and does nothing more.

For the empty case I return early, right after any earlier picker is dismissed and before a new PopupWindow is created. That leaves contactMenuWindow null, which matches the rule that a null field means no picker is open. For the launch case I build the intent in the isCall branches and then run one shared resolveActivity check with an else. This avoids two copies of the same else. Both cases report through LauncherUtils.showToastResId with R.string.open_failed, the same helper and string the icon menu's app-info action already uses on failure, so no new resource is needed. I considered having a single number dial directly without showing the list. I rejected it because callers and tests probably expect the window to exist after showContactMenu for a contact with numbers.

Examples: with no numbers, the present code shows an empty list. The new code shows the toast and leaves contactMenuWindow null. With a single number "555" and isCall false on a device with no messaging app, the present code dismisses the picker silently. The new code dismisses it and shows the toast. On a normal device, picking a number still opens the dialer or messaging screen exactly as before.

A test should pin down that an empty contact leaves contactMenuWindow null and that a contact with numbers still gets a showing window whose list holds every number. The toast path needs a device or shadow package manager with no matching activity.

@@ -224,6 +224,12 @@
             contactMenuWindow.dismiss();
             contactMenuWindow = null;
         }
+        // A contact without numbers gets a short message instead of an empty picker; the field
+        // stays null since no picker is open.
+        if (contact.getPhoneNumbers().isEmpty()) {
+            LauncherUtils.showToastResId(Home.homeInstance, R.string.open_failed);
+            return;
+        }
         contactMenuWindow = new PopupWindow(Home.homeInstance);
 
         View layout = Home.homeInstance.getLayoutInflater()
@@ -259,22 +265,24 @@
             public void onContactSelected(String number) {
                 // The window is closed before the launch; its dismiss listener clears the field.
                 contactMenuWindow.dismiss();
+                Intent intent;
                 if (isCall) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + number));
-                    if (intent.resolveActivity(Home.homeInstance.getPackageManager()) != null) {
-                        Home.homeInstance.startActivity(intent);
-                    }
                 } else {
                     // An "sms" URI with the number as its scheme-specific part asks a messaging
                     // app to open a conversation with that number.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                    intent = new Intent(Intent.ACTION_VIEW,
                             Uri.fromParts("sms", number, null));
-                    if (intent.resolveActivity(Home.homeInstance.getPackageManager()) != null) {
-                        Home.homeInstance.startActivity(intent);
-                    }
+                }
+                if (intent.resolveActivity(Home.homeInstance.getPackageManager()) != null) {
+                    Home.homeInstance.startActivity(intent);
+                } else {
+                    // No installed app handles the number, so the user is told instead of the
+                    // tap silently doing nothing.
+                    LauncherUtils.showToastResId(Home.homeInstance, R.string.open_failed);
                 }
             }
         });
